Axon 3.1 exit calls only propagate correlation and trace headers properly when the command message is the second argument of the intercepted send. A send whose only argument is the message gets no headers, and when something else sits in second place, that object is handed over as the header carrier. Either way the downstream side cannot be tied to the calling transaction. Headers should reach the command message wherever it stands among the arguments. If no argument is a command message, nothing should be written and the existing debug line should say so. Standard sends must behave as they do now.

Both propagation hooks rest on the same assumption: that the header carrier is `paramValues[1]`. The only check before they use it is that the array is non-null and holds at least two elements. Nothing asks whether the object at that index is a command message. The comment in `propagateTransactionContext` justifies the index by naming two signatures, `send(Member, CommandMessage)` and `send(Member, CommandMessage, CommandCallback)`, and for those two it is right. For any other shape of send it is a guess.

The guess fails in two ways. With a single argument the length check rejects the call outright, even if that argument is the message itself, and the only trace is a debug line. With two or more arguments in another order the check passes and the wrong object goes to the injectors in `AxonReflectorUtils`. I expect those to cope by logging some reflective failure, but that still has to be checked. In both cases the message itself leaves without its headers.

How often this happens depends on which methods the exit rules match, and that lives elsewhere. A connector class is free to declare further methods called `send`, and if the rules match mainly by class and method name, such overloads probably reach this interceptor too. Even if the rules are stricter than that today, the hooks should not depend silently on it, because they are the code that decides which object gets written to.

What identifies the carrier is its type, so that is what I look for. An argument qualifies if its class, any superclass, or any interface reachable from those is `org.axonframework.commandhandling.CommandMessage`. I compare by name rather than with `instanceof`. An agent class generally cannot link against application libraries, and the application's Axon classes probably sit in a class loader this code does not share. A name comparison has neither problem and needs no new dependency.

The type walk has to be complete to be useful. Looking only at `getClass().getInterfaces()` would miss a message class that inherits the interface from its parent, and also one that implements a sub-interface of `CommandMessage`. So I climb the superclass chain and, at each level, descend through the super-interfaces. Concrete message classes, application subclasses and dynamic proxies for the interface are all recognised by that one rule.

Position still has a role, as a hint. Index 1 is tried first because it is where both standard overloads keep the message, so the ordinary call settles on the first candidate and never enters the loop. It also decides the odd case of two message arguments: if one is at index 1 it wins, which is what the hooks choose today. Only when index 1 is absent or is not a message do I scan from left to right and take the first match.

I considered falling back to `paramValues[1]` when nothing matches, so as to keep the old behaviour as a last resort. I decided against it. If no argument is a command message, the object at index 1 is by definition not a carrier, and handing it to an injector is exactly the fault I want gone. A null at index 1 goes the same way: today it passes the length check and reaches the injector, and afterwards it counts as no message and ends in the debug line.

Another option is to choose the index from the argument count or from `methodName`. That only moves the guess about: each new overload would need another branch, and two overloads with equal counts could not be told apart. `propagateTraceContext` does not even receive the method name. Changing the rules so that they match only the two known signatures would avoid the wrong writes, but it would leave other sends without an exit call at all, which is worse than the present gap.

Take a standard call first, with `paramValues` equal to `{member, message}`. Under the present lines the length is 2, the check passes, and `paramValues[1]` is the message. Under the new lines index 1 is tried first, its type matches, and the same object is returned. The correlation header, the traceparent and any tracestate are written to the same object as now. Adding a callback as a third argument changes nothing, since index 1 is still examined first.

Now take `{message}`. Today the length is 1, so `paramValues.length < 2` is true and both hooks log and return. With the lookup there is no index 1 to try, the scan finds the message at index 0, and all headers go onto it. With `{message, callback}` today's code hands the callback to the injectors. The lookup rejects the callback, scans from the start and again returns the message at index 0.

Both hooks have to use the same lookup. If only the correlation hook learned it, a command could carry the agent's own header and no traceparent, or the other way round, and the two views of one call would disagree. Within `propagateTraceContext` the message is found once at the top and kept in a local, so traceparent and tracestate are bound to land on the same object. The early returns for a null traceparent and a null tracestate stay where they are.

Order of evaluation matters slightly in the correlation hook. `txCorrelator.getCorrelationHeader(context)` is only called today once the argument check has passed, and I keep that: the header is requested after a message is found. Building one may have side effects on the transaction context, which I would have to check, so asking for it with nowhere to put it would be a poor trade. The two debug texts also stay as they are, since they still describe the situation accurately.

The cost is a short walk over class metadata in each hook, with a string comparison per interface. For a message at index 1 that is normally a handful of steps, and an argument of another type costs its whole hierarchy only when index 1 did not match. I see no need to remember results per class: that would mean holding on to application classes from a singleton. The constructor and the inherited entry points keep their signatures, so the generated factory that builds this interceptor from the monitoring service and the Axon configuration is unaffected.

Tests should drive the two protected hooks rather than the private helpers. The cases to pin down are the two standard overloads, a lone message, a message ahead of a callback, and a message whose class only inherits the interface or reaches it through a sub-interface. Each should show all headers on the message and on nothing else. A null array, an empty one, and one with no message in it should write nothing and never ask the correlator for a header. With two messages, the one at index 1 should be chosen.

@@ -3,8 +3,9 @@
  * does nothing when the exit toggle in AxonConfiguration is off; otherwise it hands off to the
  * inherited begin logic. For every call it returns one backend resolver, looked up once at
  * construction. Its propagation hooks write the correlation header and the W3C
- * traceparent/tracestate headers into the second argument of the intercepted call. The correlator
- * and resolver are held by this singleton and shared by all calls.
+ * traceparent/tracestate headers into the CommandMessage among the arguments of the intercepted
+ * call, which is recognised by its type and not by its position. The correlator and resolver are
+ * held by this singleton and shared by all calls.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
 
@@ -34,6 +35,17 @@
      * changes the value returned by getInterceptorId.
      */
     private final static int ID = FastInterceptorClassRegistry.Id.AxonExitInterceptor31x.ordinal();
+
+    /**
+     * The Axon interface of the argument that carries the headers. It is compared by name, so this
+     * class does not link against Axon and does not care which class loader defined the interface.
+     */
+    private final static String COMMAND_MESSAGE_TYPE = "org.axonframework.commandhandling.CommandMessage";
+    /**
+     * Position of the CommandMessage in both send(Member, CommandMessage) and send(Member,
+     * CommandMessage, CommandCallback). It is only the place to look first.
+     */
+    private final static int USUAL_MESSAGE_INDEX = 1;
 
     /**
      * One correlator instance serves every call that passes through this singleton.
@@ -74,19 +86,21 @@
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        Throwable thrownException, Object returnValue, ICurrentTransactionContext context, int transformationId) {
-        // Index 1 is the CommandMessage in both send(Member, CommandMessage) and send(Member,
-        // CommandMessage, CommandCallback). With fewer than two arguments no header is written and
-        // only a debug line records it.
-        if (paramValues == null || paramValues.length < 2) {
+        // Without a CommandMessage among the arguments no header is requested or written, and only
+        // a debug line records it.
+        Object commandMessage = locateCommandMessage(paramValues);
+        if (commandMessage == null) {
             logger.debug("Could not retrieve the parameter for propagating context in Axon Exit");
             return;
         }
-        AxonReflectorUtils.injectCorrelationHeader31x(paramValues[1], txCorrelator.getCorrelationHeader(context), logger);
+        AxonReflectorUtils.injectCorrelationHeader31x(commandMessage, txCorrelator.getCorrelationHeader(context), logger);
     }
 
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
-        if (paramValues == null || paramValues.length < 2) {
+        // Located once, so that both trace headers land on the same message.
+        Object commandMessage = locateCommandMessage(paramValues);
+        if (commandMessage == null) {
             logger.debug("Could not retrieve the parameter for propagating trace context in Axon exit");
             return;
         }
@@ -98,7 +112,7 @@
             return;
         }
 
-        AxonReflectorUtils.injectTraceparentHeader31x(paramValues[1], traceparentHeader, logger);
+        AxonReflectorUtils.injectTraceparentHeader31x(commandMessage, traceparentHeader, logger);
 
         // Tracestate is optional; once traceparent has been written, a null tracestate just ends
         // the method.
@@ -107,7 +121,7 @@
             return;
         }
 
-        AxonReflectorUtils.injectTracestateHeader31x(paramValues[1], tracestateHeader, logger);
+        AxonReflectorUtils.injectTracestateHeader31x(commandMessage, tracestateHeader, logger);
     }
 
     @Override
@@ -130,4 +144,51 @@
     protected IADLogger getLogger() {
         return logger;
     }
+
+    /**
+     * Finds the argument that the headers belong on. The usual position is tried first; after that
+     * the first CommandMessage from the left is taken.
+     *
+     * @return the CommandMessage, or null when none of the arguments is one
+     */
+    private static Object locateCommandMessage(Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        if (paramValues.length > USUAL_MESSAGE_INDEX && isCommandMessage(paramValues[USUAL_MESSAGE_INDEX])) {
+            return paramValues[USUAL_MESSAGE_INDEX];
+        }
+        for (Object paramValue : paramValues) {
+            if (isCommandMessage(paramValue)) {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCommandMessage(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // getInterfaces() lists only what a class declares itself, so the superclasses are walked
+        // as well.
+        for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+            if (includesCommandMessage(type.getInterfaces())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether CommandMessage is one of the given interfaces or one that they extend.
+     */
+    private static boolean includesCommandMessage(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (COMMAND_MESSAGE_TYPE.equals(type.getName()) || includesCommandMessage(type.getInterfaces())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
